When a controller in a test sends a command or a transport control to a session that has never been given a callback, the call vanishes. The test then fails much later on a missing effect, with nothing pointing at the cause. The same happens when the session's handler refuses the call because its looper has quit. Such calls should fail right where they are made, with an IllegalStateException that says which call was lost and why. A session that has deliberately cleared its callback should go on ignoring calls quietly, and delivery that works today should stay as it is.

The controller side of these shadows has two delivery paths, sendCommand and the deliver method behind playFromMediaId and setPlaybackSpeed. Both look up a callback by the controller's session token, and both do nothing at all when the lookup gives null. The file's opening comment admits it: a call sent before the callback is set is dropped without error. For a test double that is an unhelpful answer, because the mistake is nearly always in the test's setup, and the symptom turns up somewhere else.

There is a second silent loss in the same lines. Handler.post returns a boolean, and false means the message was not queued, usually because the looper is exiting. Neither path looks at that result. A test that gives its session a handler on its own thread, and quits that thread too early, loses every later call exactly as if no callback existed. I want both losses to be loud, since both mean the call can never arrive.

Not every null callback is a mistake, though. A session may call setCallback with null on purpose, and the shadow then removes its entry from callbacks. A controller that still sends something at that point is doing what can happen during an ordinary shutdown, and throwing there would punish correct code. So I have to tell a session that never had a callback from one that gave it up, and keep dropping calls for the second.

The maps already hold that distinction. When a callback is cleared, only callbacks loses its entry, while the handler stays in handlers. A token with a handler but no callback therefore belongs to a session that cleared it, and a token with neither belongs to one that never set any. I could keep a separate set of cleared tokens, but it would repeat what is already recorded. What is needed is a comment on the map and one in the null branch, so that nobody tidies the leftover handler away and breaks the rule.

A session whose only setCallback call passes null has no handler entry, so it counts as never having had a callback, and a call to it throws. I think that is right: nothing in such a test has ever been able to receive the call, which is the very situation the error is meant to explain.

The two paths do the same lookup and post, so I put the decision in one private static method on the outer class and let both use it. Writing the two checks twice would invite the messages and rules to drift apart. The deliver method in Controls keeps its own job, which is finding the enclosing controller through this$0, and then hands over. Each caller passes a short text of the call, because the shared method sees only a Consumer and could not otherwise say what was lost.

Take a controller that runs sendCommand with the command "refresh" on a session with no callback. Under the present lines callbacks.get gives null, the if is skipped and the method returns normally. Under the new lines handlers.get gives null first, and the caller gets an IllegalStateException whose message begins with sendCommand(refresh) and goes on to say that the session has never had a callback and that MediaSession.setCallback must come before a controller sends anything. The stack trace leads straight to the sending line.

Now take setPlaybackSpeed with 1.5f on a session whose callback sits on a thread that has quit its looper. Today post returns false, the result is thrown away, and onSetPlaybackSpeed never runs. With the check in place the message begins with setPlaybackSpeed(1.5), names the handler's thread, and says that its looper has probably quit. I keep the word probably because post reports only a refusal, not its reason, and a message should not claim more than it knows.

The order of the two reads matters when sessions and controllers live on different threads. setCallback stores the callback before the handler, so today a controller can find the callback, find no handler yet, and fail with a bare NullPointerException. If I read the handler first, a missing handler gives the explained error, and a present one means the first callback has already been stored. Reading the callback first could mistake that moment for a cleared session and drop the call. The storing order therefore has to stay, and deserves a comment.

I choose an exception over a line of log output because a log is easy to miss in a test run, and the run would still go on to the confusing later failure. IllegalStateException fits, since the arguments are fine and it is the session that is not ready. I leave the arguments themselves alone: a null command still goes through to onCommand when there is a callback, and in an error it simply shows as sendCommand(null).

The visible difference is that a test which today passes while its calls disappear will start to fail. RadioTest runs with all three shadows in its Config, so it is the place to check: it probably sets a callback before sending anything, but any stray call sent earlier would now surface. Calls that do reach a callback are still posted on the session's handler and run when its looper does, so a test that idles the looper has nothing to alter.

Tests for this should pin four things. A command to a session without a callback throws, and the message contains the command. A transport control does the same, which proves that both paths share the rule. After a callback is set and then cleared with null, the same calls return quietly and the old callback hears nothing. With a handler on a quit thread, the call throws and the message contains the thread's name. The comments that promise silent dropping must also be put right, or they will mislead the next reader.

@@ -2,9 +2,11 @@
  * Controller commands and transport controls reach the in-process session's callback through two
  * static maps keyed by session token. The Session shadow fills the maps whenever a session's
  * setCallback runs. The Controller and Controls shadows look up the entry for their controller's
- * session token and post the call on the stored handler. The session's callback must therefore be
- * set before a controller sends anything, or the call is dropped without error. The maps are
- * static, so every session and controller in the JVM shares them.
+ * session token and post the call on the stored handler. A call that can never arrive fails at the
+ * controller with an IllegalStateException: one sent before the session's first callback is set,
+ * or one that the stored handler refuses because its looper has quit. Only a session that has
+ * cleared its callback with null drops calls without error. The maps are static, so every session
+ * and controller in the JVM shares them.
  */
 package com.alletia;
 
@@ -33,17 +35,47 @@
 /**
  * A media controller's custom command (MediaController.sendCommand) and transport controls (playFromMediaId,
  * setPlaybackSpeed) reach its session through the system's media session service, which Robolectric leaves out: they go
- * to the in-process session's callback on its handler, as that service delivers them.
+ * to the in-process session's callback on its handler, as that service delivers them. A call that cannot be delivered
+ * throws, so that a test fails where the call is made and not later on a missing effect.
  */
 public final class ShadowMediaSessionCommands {
     /**
      * The handler each session gave with its callback, or the caller's looper handler when it gave
-     * none.
+     * none. An entry outlives its callback: a token found here but not in callbacks belongs to a
+     * session that cleared its callback, and a token found in neither to one that never set any.
      */
     private static final Map<MediaSession.Token, Handler> handlers = new ConcurrentHashMap<>();
     private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new ConcurrentHashMap<>();
 
     private ShadowMediaSessionCommands() {
+    }
+
+    /**
+     * Posts a controller's call on the handler of its session, or drops it if the session has
+     * cleared its callback.
+     *
+     * @param call the call with its main argument, as the error messages show it
+     * @throws IllegalStateException if the session never had a callback, or its handler refuses the call
+     */
+    private static void postToSession(MediaController controller, String call, Consumer<MediaSession.Callback> action) {
+        // The controller's token equals the one the session was stored under. The handler is read
+        // first because setCallback stores it last: once it is there, so was the callback.
+        MediaSession.Token token = controller.getSessionToken();
+        Handler handler = handlers.get(token);
+        if (handler == null) {
+            throw new IllegalStateException(call + " was sent to a session that has never had a callback;"
+                    + " call MediaSession.setCallback before a controller sends anything");
+        }
+        MediaSession.Callback callback = callbacks.get(token);
+        if (callback == null) {
+            return;
+        }
+        // The call is posted rather than invoked directly, so the callback method runs later on
+        // the session's handler as the service would deliver it.
+        if (!handler.post(() -> action.accept(callback))) {
+            throw new IllegalStateException(call + " was refused by the session's handler on thread "
+                    + handler.getLooper().getThread().getName() + "; its looper has probably quit");
+        }
     }
 
     @Implements(MediaSession.class)
@@ -57,8 +89,10 @@
             // so the real session still holds its callback and the call does not loop back here.
             reflector(SessionReflector.class, session).setCallback(callback, handler);
             if (callback == null) {
+                // The handler stays behind, as the sign that this session once had a callback.
                 callbacks.remove(session.getSessionToken());
             } else {
+                // The callback goes in before the handler; postToSession relies on that order.
                 callbacks.put(session.getSessionToken(), callback);
                 // With no handler given, the callback runs on the looper of the thread that set
                 // it, so a test sees the call only after it idles that looper.
@@ -74,14 +108,8 @@
 
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
-            // The controller's token equals the one the session was stored under, so this finds
-            // that session's callback; with none set the command is ignored.
-            MediaSession.Callback callback = callbacks.get(controller.getSessionToken());
-            if (callback != null) {
-                // The call is posted rather than invoked directly, so onCommand runs on the
-                // session's handler as the service would deliver it.
-                handlers.get(controller.getSessionToken()).post(() -> callback.onCommand(command, args, cb));
-            }
+            postToSession(controller, "sendCommand(" + command + ")",
+                    callback -> callback.onCommand(command, args, cb));
         }
     }
 
@@ -92,23 +120,19 @@
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
-            deliver(callback -> callback.onPlayFromMediaId(mediaId, extras));
+            deliver("playFromMediaId(" + mediaId + ")", callback -> callback.onPlayFromMediaId(mediaId, extras));
         }
 
         @Implementation
         protected void setPlaybackSpeed(float speed) {
-            deliver(callback -> callback.onSetPlaybackSpeed(speed));
+            deliver("setPlaybackSpeed(" + speed + ")", callback -> callback.onSetPlaybackSpeed(speed));
         }
 
-        private void deliver(Consumer<MediaSession.Callback> action) {
+        private void deliver(String call, Consumer<MediaSession.Callback> action) {
             // "this$0" is the field through which this inner TransportControls instance refers to
             // its enclosing MediaController, whose session token is needed for the lookup.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            MediaSession.Callback callback = callbacks.get(controller.getSessionToken());
-            if (callback != null) {
-                // As in sendCommand, the callback method runs later on the session's handler.
-                handlers.get(controller.getSessionToken()).post(() -> action.accept(callback));
-            }
+            postToSession(controller, call, action);
         }
     }
 
